When the SDK reports a login that is not status 0 or 1, or sends a login payload that cannot be read, the game is never told. Its login flow just waits with no answer and no way to offer a retry.

A payload with no userId key at all also fails outright. The fallback to the manager's current user id only covers an empty userId.

Wanted: every login result that does not end in a reopened login view reaches the game through SDKLoginCallback. Failures get a failure payload that includes the SDK's status, and a missing userId is treated like an empty one.

Today `loginOnFinish` sends the game a payload only when two things hold. The status must be 0 or 1, and every expected key must be present in the SDK's JSON. If either fails, the game hears nothing. A status of 2, or any other value, goes to `default: break`. A malformed payload, or one missing any of `guid`, `userName`, `cp_ext`, `timestamp`, `platformChanleId`, `sign`, `hasCheck` or `userId`, throws `JSONException`. The catch only prints the stack trace. The game is waiting on the `SDKLoginCallback` global in Lua, so it is left hanging. It cannot show an error or call `SDKLogin` again unless it runs its own timeout.

There is a second, smaller problem in the same path. The comment says an empty `userId` falls back to `manger.getCurrentUserId`, and if that is also empty the login view is reopened. But `json.getString("userId")` throws when the key is absent, so a payload with no `userId` never reaches that fallback. An absent id and an empty id mean the same thing here and should take the same route.

The fix I want is for the login callback always to answer, except in the one case where it reopens the login view. That case already hands control back to the user, and the next login attempt will produce its own answer.

Failures should go through the same `SDKLoginCallback` the Lua side already listens to. A separate global would need new Lua code before anything could receive it. The payload is built with `CommonUtil.packJson`, the same as the success map, so the game parses both the same way. The success map fixes `code` at "0" and `state` at "1". The failure map uses `code` "1" and `state` "0", keeps `plat` "kkksdk", and adds `status` with the SDK's numeric result as text. The Lua handler probably branches on `code` already. The status lets it tell a cancel from an error if it ever needs to, and costs nothing if it ignores it.

I build that map in a small private static helper on the outer class. It is needed in two spots, the catch block and the `default` branch, and the anonymous callback can call it directly.

For `userId`, switching to `optString("userId", "")` is enough. A missing key becomes an empty string, which the existing `TextUtils.isEmpty` check already handles. The fallback comment is reworded to say "missing or empty". The other keys stay on `getString`/`getBoolean`. They have no fallback, and a payload without them really is unusable. The comment about those throwing changes: instead of "skips SDKLoginCallback and only prints the stack trace", it now says the game is told the login failed. The comment above the `switch`, which says other statuses are dropped without telling the game, becomes false too. It now says those statuses are reported as a failed login carrying the status.

I considered reopening the login view on failure, as the empty-uid path does. I rejected it. A non-zero status is quite likely a user cancel, and forcing the view back up would trap the user in a loop. The game is the right place to decide whether to retry, quit or show a message.

I also leave the `SDK_EVENT_GAME_LOGIN_OK` event where it is, before parsing. Moving it is a separate question about what the analytics should count, and it is not needed for the game to get an answer.

Two examples. Take `{"userId":"u1","guid":"g"}` with status 0. Today the event is reported, `uid` is "u1", `guid` is "g", then `getString("userName")` throws and nothing reaches the game. Afterwards the same exception lands in the catch, and the game receives a payload with code "1", state "0", plat "kkksdk" and status "0".

Now take `{"userId":"u1"}` with status 2. Today it falls into `default` and is silently dropped. Afterwards the game receives code "1", state "0", plat "kkksdk" and status "2". A full payload that simply lacks `userId` used to throw. Now it takes the manager's current user id. If that is non-empty, the usual success map goes out with that uid. If it is empty, the login view reopens with no callback, as before.

Edge cases. Status 1 with a broken payload reports a failure carrying status "1". That is odd-looking but accurate. If `userId` is JSON null, `optString` gives the text "null", which is not empty, so it passes through as today's `getString` would. Successful logins are unchanged in keys and values. The `break` after `showLoginView` inside the try still leaves the switch without reaching the new failure call. The catch stays limited to `JSONException`.

A test should pin these cases. The two payloads above should each produce exactly one failure callback with the matching status. A full payload with no `userId` and a non-empty manager id should produce the success map with that uid. An empty `userId` with an empty manager id should produce no login callback at all.

@@ -54,8 +54,8 @@
 		@Override
 		public void loginOnFinish(String arg0, int arg1) {
 			Log.i(TAG, "loginOnFinish.arg0 =  " + arg0 + "  arg1 = " + arg1);
-			// Statuses 0 and 1 share the same success path. Any other status is dropped without
-			// telling the game.
+			// Statuses 0 and 1 share the same success path. Any other status is reported to the
+			// game as a failed login that carries the SDK's status.
 			switch (arg1) {
 			case 1:
 			case 0:
@@ -64,9 +64,10 @@
 		    		// even when parsing later throws.
 		    		CommonSdkManger.getInstance().onEvent(AppActivity.singleton, CommonEvent.SDK_EVENT_GAME_LOGIN_OK, null);
 					JSONObject json = new JSONObject(arg0);
-					String uid = json.getString("userId");
-					// If userId is empty, the manager's current user id is used instead. If that
-					// is empty too, the login view is shown again and the game gets no callback.
+					String uid = json.optString("userId", "");
+					// If userId is missing or empty, the manager's current user id is used
+					// instead. If that is empty too, the login view is shown again and the game
+					// gets no callback.
 					if (TextUtils.isEmpty(uid)) {
 						uid = AppActivity.singleton.manger.getCurrentUserId(AppActivity.singleton);
 						if (TextUtils.isEmpty(uid)) {
@@ -75,7 +76,7 @@
 						}
 					}
 					// Every getString/getBoolean throws JSONException when its key is missing,
-					// which skips SDKLoginCallback and only prints the stack trace.
+					// which skips the success payload; the game is told the login failed instead.
 					String guid = json.getString("guid");
 					String userName = json.getString("userName");
 					String cp_ext = json.getString("cp_ext");
@@ -104,10 +105,12 @@
 					SDKLoginCallback(loginStr);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					SDKLoginCallback(packLoginFailure(arg1));
 				}
 				break;
 
 			default:
+				SDKLoginCallback(packLoginFailure(arg1));
 				break;
 			}
 		}
@@ -207,6 +210,20 @@
 
 	public Sdk(BaseActivity baseActivity) {
 		super(baseActivity);
+	}
+
+	/**
+	 * Builds the payload that tells the game a login did not complete. code is "1" and state is
+	 * "0", the opposite of the success payload, and status carries the SDK's own result; for
+	 * example, status 2 gives code "1", state "0", plat "kkksdk" and status "2".
+	 */
+	private static String packLoginFailure(int status) {
+		Map<String, String> retMap = new HashMap<String, String>();
+		retMap.put("code", "1");
+		retMap.put("state", "0");
+		retMap.put("plat", "kkksdk");
+		retMap.put("status", "" + status);
+		return CommonUtil.packJson(retMap);
 	}
 
 	@Override
